Sharing a card can hand the receiving app a picture it cannot use. If encoding the card into a JPEG fails, the half-written or empty file is shared anyway. The content URI is also sent without permission to read it, so other apps may be unable to open the image. A share should deliver a complete, readable image, or show the existing share-error toast.

When the share icon is pressed and permission is granted, saveAndShareCard draws the selected card into a bitmap. It opens a FileOutputStream on a new file in the "today" directory and calls screenBitmap.compress with JPEG at quality 100. The boolean that compress returns is ignored. The finally block flushes and closes the stream and recycles the bitmap. The code then asks FileProvider for a content URI and starts a chooser around an ACTION_SEND intent. That intent only has a type and the EXTRA_STREAM extra. Two things can go wrong, and both lead to a share that looks successful but delivers nothing usable.

The first is the ignored compress result. If the encoder or the write fails, compress returns false and leaves a zero-length or cut-off file. Today that file still becomes the shared stream. Take a failed encode: compress returns false, nothing throws, and the chooser opens with a broken image. With the fix, the result is kept in a local flag. When the flag is false, the file is deleted and an IllegalStateException is thrown after the finally block has closed the stream and recycled the bitmap. The method's outer catch already turns any Exception into the share_error toast, so this failure ends the same way as a missing view or a missing file. I throw after the finally block, not inside the try. The inner catch only handles FileNotFoundException, and the stream must be closed before the file is deleted. A java.lang exception also avoids a new import.

The second is the missing read grant. A FileProvider URI is only readable by another app if the sender grants it. Without Intent.FLAG_GRANT_READ_URI_PERMISSION on the send intent, the app the user picks gets a URI it is not allowed to open. Depending on the target, it then shows an empty or failed attachment. Adding the flag to the inner ACTION_SEND intent is enough. When the chooser is started, the platform probably moves the stream extra into clip data and carries the grant flags along with it. So I add no ClipData handling of my own, which would need new imports and repeat what the framework already does.

Edge cases. If flush or close in the finally block throws, the exception still goes to the outer catch as before. The exception leaves the method before the flag is checked, so the file is not deleted; that path is unchanged. A FileNotFoundException is still rethrown before the flag matters. The file name, directory, quality, authority string, MIME type and chooser title all stay as they are. The comments near the compress call and the intent are updated to say what the result check and the flag are for.

A test should drive compress to return false, for example through a bitmap that cannot be encoded or a shadowed Bitmap. It should then check that no chooser activity is started, that the share_error toast is shown and that no file is left behind. For a normal share, it should check that the started send intent carries FLAG_GRANT_READ_URI_PERMISSION along with the EXTRA_STREAM URI.

@@ -126,10 +126,12 @@
             // milliseconds.
             File file = new File(StorageUtils.getOrCreateDir(this, "today"), currentMills + ".jpg");
             FileOutputStream outputStream = null;
+            boolean compressed = false;
             try {
                 outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest JPEG quality setting. compress reports false when the
+                // bitmap could not be encoded or written, which leaves an empty or cut-off file.
+                compressed = screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Rethrown so the outer catch shows the toast instead of going on to share a file
@@ -145,6 +147,12 @@
                 if(screenBitmap != null)
                     screenBitmap.recycle();
             }
+            // A file that was not fully written is removed and never shared; the exception ends in
+            // the outer catch and its share-error toast. The stream is already closed here.
+            if(!compressed) {
+                file.delete();
+                throw new IllegalStateException("card image could not be written");
+            }
             // The authority is the package name plus ".fileProvider". It has to match a
             // FileProvider declared with that authority in the manifest, otherwise getUriForFile
             // throws.
@@ -152,8 +160,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");// 分享图片类型
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // The stream extra carries the content URI, and the chooser lets the user pick the
-            // receiving app.
+            // Without a read grant the receiving app cannot open the FileProvider URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The stream extra carries the content URI, the grant lets the chosen app read it, and
+            // the chooser lets the user pick the receiving app.
             startActivity(Intent.createChooser(intent, getString(R.string.share_card_title_string)));
         }catch (Exception e){
             ToastUtils.getInstance().showToast(CardPackActivity.this, getString(R.string.share_error));
